The accept button in the two-option dialog reacts from the moment the dialog appears. A tap that was meant for the screen underneath, or a reflex tap before the message has been read, therefore confirms the action straight away.

Callers should be able to ask for a short wait, in whole seconds, before accept can be pressed. During the wait the accept button is disabled and shows the remaining seconds after its label. Then it returns to its normal label and works as usual. Cancel stays available throughout. Dialogs that do not ask for a wait must behave as they do today.

The accept button gets its click listener as soon as the dialog is created, and that listener invokes `onClickAcceptButtonCallback` and then calls `alertDialog.dismiss()`. Nothing stands between the dialog appearing and the first accepted tap. For a dialog whose whole purpose is to obtain a deliberate answer, that is a weak spot: the message may be unread when the callback runs, and the callback may start something that is hard to reverse. The constructor offers no way to ask for more care, because after the two callbacks it only takes `cancelButtonColor`.

I want the wait to be opt-in, since many two-option questions are harmless and a forced pause there would only annoy people. A trailing constructor parameter `acceptDelaySeconds` with a default of 0 does that, in the same way as `cancelButtonColor` already defaults to null. The construction in Dialogs.kt then keeps compiling, whether it passes its arguments by position or by name. I only set up the countdown when the value is greater than 0, so 0 and negative values both leave the accept button alone.

One simpler approach is to leave the button enabled and ignore early taps inside the click listener by comparing timestamps. I reject it because the button would look usable while doing nothing, which reads as a frozen dialog. Disabling the view and writing the remaining seconds into its label explains the wait. The number matters because a layout tint without a separate disabled colour would probably make a disabled button look the same as an enabled one.

The countdown has to start when the dialog becomes visible, not when it is built, because a caller receives a `Dialog` and may show it later. `setOnShowListener` and `setOnDismissListener` on the dialog are the obvious hooks, but each holds a single listener, so a caller who sets its own on the returned instance would silently replace mine. An `OnAttachStateChangeListener` on the accept button avoids that conflict, since a view can hold several of them. Attachment happens when the dialog's window is added, and detachment happens when it is removed, so the two events bracket exactly the period I need.

`CountDownTimer` suits the job because it delivers its callbacks on the thread that created it, which here is the main thread, so the label can be updated directly. Its ticks arrive slightly late, however, so `millisUntilFinished` has to be rounded up. With a delay of 3, a first tick might report 2995 milliseconds: plain integer division gives 2, while `(2995 + 999) / 1000` gives 3. Likewise, a last tick at 990 gives 1 rather than 0. I also write the full number of seconds when the button is attached, so that the bare label does not flash up before the first tick.

Take `acceptText` as "Delete" and a tap 200 milliseconds after the dialog appears. Under the present lines that tap invokes the accept callback and dismisses the dialog. With `acceptDelaySeconds` set to 3, the button reads "DELETE (3)" and is disabled, so the same tap does nothing and the dialog stays open. After three seconds the label is "DELETE" again, and the next tap goes through the unchanged listener body. With the default of 0, the early tap still confirms immediately.

If the user cancels during the wait, detachment cancels the timer, so it does not go on updating a button that has left the window. If the same dialog instance is shown again, attachment disables the button once more and starts a full new countdown, which is right because the question is being asked afresh. The comment in the accept listener says that either button always closes the dialog. That stops being true while accept is disabled, so I reword it to speak only of clicks that reach the listener.

A test should pin down that a dialog built without the new argument has an enabled accept button as soon as it is shown. With a delay of 3, it should check the disabled state and the "(3)" suffix on showing, and then the plain label and the enabled state once the main looper has advanced past three seconds. It should also cancel partway through and confirm that the accept callback never runs. Finally, showing the same instance a second time should start again from the full delay.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.os.CountDownTimer
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.torravio.macentrega.R
@@ -15,6 +17,9 @@
 /**
  * cancelButtonColor is a color resource id, resolved through ContextCompat.getColorStateList. With
  * null, the cancel button keeps the tint from the layout.
+ *
+ * acceptDelaySeconds is how long the accept button stays disabled after the dialog appears, with
+ * the remaining seconds shown after its label. With zero or less, it is enabled from the start.
  */
 class DialogTwoOptions(
     private val activity: Activity,
@@ -24,7 +29,8 @@
     private val cancelText: String,
     private val onClickAcceptButtonCallback: (() -> Unit)?,
     private val onClickCancelButtonCallback: (() -> Unit)?,
-    private val cancelButtonColor: Int? = null
+    private val cancelButtonColor: Int? = null,
+    private val acceptDelaySeconds: Int = 0
 ) {
 
     fun onCreateDialog(): Dialog {
@@ -51,9 +57,10 @@
         // same instance.
         return builder.create().also { alertDialog ->
             view.requireViewById<TextView>(R.id.dialogAcceptButton)
+                .also { if (acceptDelaySeconds > 0) holdAcceptButton(it) }
                 .setOnClickListener {
-                    // A null callback is skipped but the dialog is still dismissed, so either
-                    // button always closes it.
+                    // A null callback is skipped but the dialog is still dismissed, so every
+                    // click that gets here closes it.
                     onClickAcceptButtonCallback?.invoke()
                     alertDialog.dismiss()
 
@@ -66,4 +73,34 @@
                 }
         }
     }
+
+    // The countdown follows the button's window attachment, so it starts when the dialog is shown
+    // and the dialog's own show and dismiss listeners stay free for the caller.
+    private fun holdAcceptButton(acceptButton: TextView) {
+        val label = acceptText.uppercase()
+        acceptButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var countdown: CountDownTimer? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                acceptButton.isEnabled = false
+                acceptButton.text = "$label ($acceptDelaySeconds)"
+                countdown = object : CountDownTimer(acceptDelaySeconds * 1000L, 1000L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Ticks arrive slightly late, so the seconds are rounded up.
+                        val secondsLeft = (millisUntilFinished + 999) / 1000
+                        acceptButton.text = "$label ($secondsLeft)"
+                    }
+
+                    override fun onFinish() {
+                        acceptButton.text = label
+                        acceptButton.isEnabled = true
+                    }
+                }.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown?.cancel()
+            }
+        })
+    }
 }
